Fullscreen video keeps the size it was given for the old container bounds when the fullscreen container itself is resized or only gets its real size later. The video then stays too small, too large or empty until the aspect ratio is set again. It should always fit the container's current size at the chosen aspect ratio, without callers having to do anything.

The `aspectRatio` setter assigns fresh `layoutParams` to `fullscreenView`, and it does so only when somebody sets the ratio. `fullscreenContainer` is a plain property with no reaction to anything that happens to the container afterwards. `getFullscreenLayoutParams()` probably returns fixed pixel sizes computed from the container's width and height at the moment of the call, so those numbers go stale as soon as the container is laid out with different bounds.

Take a container of 1280x720 at `RATIO_16_9` that grows to 1920x1080 while a video is fullscreen. Assuming the helper fits the ratio into the container, the view has params of 1280x720 and keeps them under the present lines, leaving a border on every side. With the new behaviour the size change triggers a recalculation and the view becomes 1920x1080. The worse case is a container that is still 0x0 when its params are computed, for example because it has not been laid out yet: the view then gets 0x0 and nothing corrects it. The first real layout of the container now does.

The container's own layout is the right signal, because it covers every cause of a size change. Asking callers to reassign `aspectRatio` as a workaround would also call `onAspectRatioChanged`, which announces a ratio change that never took place. I therefore move the relayout step into a small private function that both the `aspectRatio` setter and a layout listener use, and only the setter keeps notifying. The `isFullscreen` check around that step can go, since `isFullscreen` just means that `fullscreenView` is not null and the safe call already covers that.

The listener compares the old and new width and height, so a container that merely moves, or is laid out again at the same size, causes no work. This also stops the refit from feeding itself when the container's size does not depend on its child. The refit is posted because assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass may be lost. If fullscreen ends before the posted block runs, `fullscreenView` is null and nothing happens. The `fullscreenContainer` setter detaches the listener from the previous container before attaching it to the new one, so assigning the same container twice does not register it twice. Replacing the container during fullscreen does not move the view across, and I leave that alone.

`ChannelPlayerBinding` holds the container as a `FrameLayout`, and the property keeps its name and nullable type, so assigning such a container still compiles. Tests should pin down that resizing the container during fullscreen updates the view's params without calling `onAspectRatioChanged`, that a 0x0 container recovers after its first layout, that a same-size layout changes nothing, and that a replaced container no longer triggers refits.

@@ -171,7 +171,31 @@
 			// Fires on every assignment, including clearing to null on exit.
 			onFullscreenChanged()
 		}
+
+	/**
+	 * Sizes the fullscreen view for the current container and aspect ratio; does nothing when no
+	 * view is fullscreen.
+	 */
+	private fun refitFullscreenView() {
+		fullscreenView?.layoutParams = getFullscreenLayoutParams()
+	}
+
+	/**
+	 * Keeps the fullscreen view fitted when the container changes size, including its first layout.
+	 */
+	private val containerLayoutListener = View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+		val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+		// Posted because a layout request made during a layout pass may be lost.
+		if (resized && isFullscreen) container.post { refitFullscreenView() }
+	}
+
 	var fullscreenContainer: FrameLayout? = null
+		set(value) {
+			// Only the current container may trigger a refit.
+			field?.removeOnLayoutChangeListener(containerLayoutListener)
+			field = value
+			value?.addOnLayoutChangeListener(containerLayoutListener)
+		}
 	private var savedFlags = 0
 
 	val isFullscreen get() = fullscreenView != null
@@ -179,9 +203,7 @@
 	var aspectRatio: AspectRatio = AspectRatio.RATIO_16_9
 		set(value) {
 			field = value
-			if (isFullscreen) fullscreenView?.apply {
-				layoutParams = getFullscreenLayoutParams()
-			}
+			refitFullscreenView()
 			// Notifies even when the value is unchanged or nothing is fullscreen.
 			onAspectRatioChanged(value)
 		}
